The label helpers in DebugActivity cannot finish on a device. Each one creates its TextViews with no Context, and the platform constructor needs one to reach resources and theme, so the first label fails with a NullPointerException and the rest of the helper never runs. Every helper that builds labels should complete when called on a running activity, including the private one that is static today and may stop being so. Label text, colour, return values and the signatures other code can reach should stay as they are, and comments should describe the new behaviour.

The label helpers all share one defect: every TextView is created with a literal null where the platform expects a Context. A TextView is not a passive holder of text. While it is being constructed it asks its Context for resources and for styled attributes from the theme, so a null there ends in a NullPointerException inside the constructor, before setText or setTextColor is reached.

The compiler gives no warning, because the one-argument constructor takes a Context and null is a legal value for that type. The mistake therefore only shows when a helper is actually called. The opening comment even records the null Context as a plain property of the class, and says no helper is called from the constructor or the lifecycle callbacks, which probably explains how the defect could sit here quietly.

Take buildMixedLabels, which is public. Called on a running activity today, it fails on its very first statement, where textView12 is created. None of its labels gets the text 12331, no timestamp is formatted, and the caller receives an exception rather than the null that its comment promises. With a real Context, textView12 through textView15 are each built and coloured, the timestamps between them are formatted, and the method reaches its return of null.

buildTimestamps shows a slightly different failure. It formats timestamps first, then stops at textView7, so its work is cut off partway instead of at the start. With the new lines it carries on through textView8, textView9 and textView10. In both methods the outcome of a successful call is the one the code already describes; the only thing that changes is that the call can succeed.

The right Context is the activity itself. This class extends AppCompatActivity, which is a Context, and the helpers are members of it, so passing this costs nothing and needs no new import. It is also the usual choice for views that belong to a screen, because it carries the activity's own theme. The application context would satisfy the constructor too, but it could resolve a different theme, and I see no reason to prefer that for widgets made inside an activity.

Another option is to let each helper accept a Context as a parameter. That would change the signatures of buildMixedLabels and populateViews, which are public, and of the package-private ones, and it would push a decision onto callers that the object can already answer. I would rather keep every reachable signature exactly as it stands and correct the argument where it is wrong.

I also consider pulling the repeated three statements into one shared label factory. It would leave a single constructor call to get right, which is attractive, but it rewrites the body of every helper for the sake of one wrong argument. The repetition is not what makes the helpers fail, so I leave the shape of the methods alone and correct all twenty-eight constructor calls in place.

buildLabels needs one extra step. It is private and static, so there is no this to hand to its three views. Making it an instance method brings it in line with the other helpers. Because it is private, ordinary code outside the class cannot be calling it, so dropping the modifier breaks no outside caller at compile time. Keeping it static with a Context parameter would also work, but it would make this helper the odd one out for no benefit. Its comment opens by explaining the static modifier, so that sentence has to be replaced.

Two other comments become wrong or misleading. The opening one states that the TextViews get a null Context, which is no longer so. The one above buildMixedLabels says the method reads no state; once the activity is passed along, the constructors do consult its resources and theme, so I narrow the claim to instance fields, which remains accurate.

There is one limit I want written down. An activity only has working resources after the framework has attached it, so calling a label helper from a constructor, or on an object made with a bare new, would still fail even with this as the argument. That is a rule of the platform and not something to guard against in each helper. The opening comment already says that the constructor calls no helper, so I add the condition there, next to the description of the Context.

Using the activity as Context raises the question of leaks, since a view holds a strong reference to its Context. Here every view lives in a local variable and is never attached to a layout, so it becomes unreachable when the helper returns and does not keep the activity alive. Appearance is not a concern either: the theme is now consulted during construction, but each label's colour is set explicitly to opaque white straight afterwards, so a themed default text colour does not survive on it.

A test should launch the activity, or otherwise obtain one that is properly attached, and call the helpers on the main thread. The useful assertions are that buildMixedLabels, buildLabelViews and buildTimestamps each return null without throwing, and that buildLayout, addTimestamps and populateViews complete. buildLabels is private, so compilation and reading cover it unless someone wants reflection. A plain JVM test against stubbed platform classes would prove little, because it is the real TextView constructor that rejects the null.

@@ -1,11 +1,12 @@
 /*
  * An AppCompatActivity whose lifecycle callbacks only forward to the superclass, plus helper
- * methods that build TextViews with a null Context and format the current Date with new default
- * SimpleDateFormat instances. Every label in this class gets the same text and opaque white. The
- * helpers keep none of what they build: each view lives in a local and is attached to no layout,
- * and each formatted string is dropped. No helper is called from the constructor or the lifecycle
- * callbacks, and none reads or writes an instance field, so the fields keep the values set at
- * construction.
+ * methods that build TextViews with this Activity as their Context and format the current Date
+ * with new default SimpleDateFormat instances. A TextView reads its resources and theme from that
+ * Context, so the label helpers work only once the framework has attached the Activity. Every
+ * label in this class gets the same text and opaque white. The helpers keep none of what they
+ * build: each view lives in a local and is attached to no layout, and each formatted string is
+ * dropped. No helper is called from the constructor or the lifecycle callbacks, and none reads or
+ * writes an instance field, so the fields keep the values set at construction.
  */
 package com.meituan.android.bus.debug.urlmap;
 
@@ -50,7 +51,7 @@
      * reachable once the method returns.
      */
     void buildLayout() {
-        TextView view0 = new TextView(null);
+        TextView view0 = new TextView(this);
         view0.setText("12331");
         view0.setTextColor(0xFFFFFFFF);
 
@@ -59,38 +60,38 @@
         // discarded.
         new SimpleDateFormat().format(new Date());
 
-        TextView view1 = new TextView(null);
+        TextView view1 = new TextView(this);
         view1.setText("12331");
         view1.setTextColor(0xFFFFFFFF);
 
-        TextView view2 = new TextView(null);
+        TextView view2 = new TextView(this);
         view2.setText("12331");
         view2.setTextColor(0xFFFFFFFF);
 
-        TextView view3 = new TextView(null);
+        TextView view3 = new TextView(this);
         view3.setText("12331");
         view3.setTextColor(0xFFFFFFFF);
 
         new SimpleDateFormat().format(new Date());
 
-        TextView view4 = new TextView(null);
+        TextView view4 = new TextView(this);
         view4.setText("12331");
         view4.setTextColor(0xFFFFFFFF);
 
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
 
-        TextView view5 = new TextView(null);
+        TextView view5 = new TextView(this);
         view5.setText("12331");
         view5.setTextColor(0xFFFFFFFF);
 
         new SimpleDateFormat().format(new Date());
 
-        TextView view6 = new TextView(null);
+        TextView view6 = new TextView(this);
         view6.setText("12331");
         view6.setTextColor(0xFFFFFFFF);
 
-        TextView view7 = new TextView(null);
+        TextView view7 = new TextView(this);
         view7.setText("12331");
         view7.setTextColor(0xFFFFFFFF);
     }
@@ -118,24 +119,24 @@
      * dropped, so the null result is the only thing a caller receives.
      */
     Object buildLabelViews() {
-        TextView textView1 = new TextView(null);
+        TextView textView1 = new TextView(this);
         textView1.setText("12331");
         textView1.setTextColor(Color.WHITE);
 
-        TextView textView2 = new TextView(null);
+        TextView textView2 = new TextView(this);
         textView2.setText("12331");
         textView2.setTextColor(Color.WHITE);
 
-        TextView textView3 = new TextView(null);
+        TextView textView3 = new TextView(this);
         textView3.setText("12331");
         textView3.setTextColor(Color.WHITE);
         new SimpleDateFormat().format(new Date());
 
-        TextView textView4 = new TextView(null);
+        TextView textView4 = new TextView(this);
         textView4.setText("12331");
         textView4.setTextColor(Color.WHITE);
 
-        TextView textView5 = new TextView(null);
+        TextView textView5 = new TextView(this);
         textView5.setText("12331");
         textView5.setTextColor(Color.WHITE);
         new SimpleDateFormat().format(new Date());
@@ -151,25 +152,25 @@
         new SimpleDateFormat().format(new Date());
 
         new SimpleDateFormat().format(new Date());
-        TextView textView7 = new TextView(null);
+        TextView textView7 = new TextView(this);
         textView7.setText("12331");
         textView7.setTextColor(Color.WHITE);
 
         new SimpleDateFormat().format(new Date());
-        TextView textView8 = new TextView(null);
+        TextView textView8 = new TextView(this);
         textView8.setText("12331");
         textView8.setTextColor(Color.WHITE);
 
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
 
-        TextView textView9 = new TextView(null);
+        TextView textView9 = new TextView(this);
         textView9.setText("12331");
         textView9.setTextColor(Color.WHITE);
 
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView textView10 = new TextView(null);
+        TextView textView10 = new TextView(this);
         textView10.setText("12331");
         textView10.setTextColor(Color.WHITE);
         new SimpleDateFormat().format(new Date());
@@ -178,23 +179,23 @@
     }
 
     /**
-     * Public, but it reads no state and returns null after building four labels and formatting six
-     * timestamps.
+     * Public, but it reads no instance field and returns null after building four labels and
+     * formatting six timestamps.
      */
     public Object buildMixedLabels() {
-        TextView textView12 = new TextView(null);
+        TextView textView12 = new TextView(this);
         textView12.setText("12331");
         textView12.setTextColor(Color.WHITE);
 
         new SimpleDateFormat().format(new Date());
 
-        TextView textView13 = new TextView(null);
+        TextView textView13 = new TextView(this);
         textView13.setText("12331");
         textView13.setTextColor(Color.WHITE);
 
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView textView14 = new TextView(null);
+        TextView textView14 = new TextView(this);
         textView14.setText("12331");
         textView14.setTextColor(Color.WHITE);
 
@@ -202,27 +203,27 @@
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
 
-        TextView textView15 = new TextView(null);
+        TextView textView15 = new TextView(this);
         textView15.setText("12331");
         textView15.setTextColor(Color.WHITE);
         return null;
     }
 
     /**
-     * Static, so it cannot touch instance fields; it builds three labels and formats two
-     * timestamps.
-     */
-    private static void buildLabels() {
-        TextView textView16 = new TextView(null);
+     * An instance method, because each label needs this Activity as its Context; it builds three
+     * labels and formats two timestamps.
+     */
+    private void buildLabels() {
+        TextView textView16 = new TextView(this);
         textView16.setText("12331");
         textView16.setTextColor(Color.WHITE);
 
-        TextView textView17 = new TextView(null);
+        TextView textView17 = new TextView(this);
         textView17.setText("12331");
         textView17.setTextColor(Color.WHITE);
         new SimpleDateFormat().format(new Date());
 
-        TextView textView18 = new TextView(null);
+        TextView textView18 = new TextView(this);
         textView18.setText("12331");
         textView18.setTextColor(Color.WHITE);
         new SimpleDateFormat().format(new Date());
@@ -274,11 +275,11 @@
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView textView20 = new TextView(null);
+        TextView textView20 = new TextView(this);
         textView20.setText("12331");
         textView20.setTextColor(Color.WHITE);
 
-        TextView textView21 = new TextView(null);
+        TextView textView21 = new TextView(this);
         textView21.setText("12331");
         textView21.setTextColor(Color.WHITE);
     }
@@ -320,14 +321,14 @@
      * Public; builds two labels with two timestamp formats between them and stores neither.
      */
     public void populateViews() {
-        TextView view0 = new TextView(null);
+        TextView view0 = new TextView(this);
         view0.setText("12331");
         view0.setTextColor(0xFFFFFFFF);
 
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
 
-        TextView view1 = new TextView(null);
+        TextView view1 = new TextView(this);
         view1.setText("12331");
         view1.setTextColor(0xFFFFFFFF);
     }
